Setting a wallpaper from the photo popup is slower and heavier than it needs to be. The photo is decoded at full resolution and handed to the wallpaper manager unchanged. The wallpaper is then compressed and stored on the main thread, inside the image-load callback. With a large camera photo this freezes the popup and risks a dropped-frame stall or an unresponsive warning.

The wallpaper should end up no larger than the screen needs. The slow save should not block the UI. The same toasts should still report success or failure.

The image-load callback does three things in a row on the main thread. It hides the progress bar and reads the display metrics into `width` and `height`. It then calls `wallpaperManager.setBitmap(bitmap)` with whatever bitmap the loader produced. Only if that succeeds does it call `suggestDesiredDimensions(width, height)` and show the "Wallpaper Set Succefully" toast. An `IOException` is printed and produces the "Wallpaper Not Set" toast instead.

The cost sits in `setBitmap`. It compresses the bitmap and hands the bytes across to the system wallpaper service, and that work grows with the pixel count. The request built with `asBitmap().load(imageUri)` sets no target size, so `bitmap` is probably the photo at or near its stored resolution. Every pixel beyond what the screen can show is work done for nothing, and all of it runs on the UI thread because the callback runs there.

The fix has two parts. First, shrink the bitmap before it reaches the wallpaper manager, to the smallest size that still covers the display while keeping the aspect ratio. The cover factor is the larger of `width / bitmapWidth` and `height / bitmapHeight`. Only when that factor is below one does `Bitmap.createScaledBitmap` run, with filtering on. Second, move `setBitmap` and `suggestDesiredDimensions` onto a plain worker thread, and post the two toasts back with `runOnUiThread` on the activity.

I prefer scaling inside the callback over narrowing the load request itself. The request builder only exposes `asBitmap`, `load` and `into` as they are used here. Scaling with the platform `Bitmap` API keeps the change inside calls I know exist. The helper returns the input untouched when either screen dimension is non-positive, or when the bitmap is already no larger than the screen on at least one axis. In the second case the cover factor would not be below one, and in either case nothing is allocated.

For threading, a bare `Thread` with an anonymous `Runnable` matches the file's existing style of anonymous inner classes. It needs no new imports, since both live in `java.lang`. The variables the runnable captures, `wallpaper`, `wallpaperManager`, `width`, `height` and `activity`, are declared final so the code compiles regardless of the language level. The activity cast that was already done inline for `getWindowManager()` becomes a final local reused for the posts.

Take a portrait photo of 3000 by 4000 on a screen reporting 1080 by 2340. Today `setBitmap` receives all 12,000,000 pixels. With the scaling, the factor is max(1080/3000, 2340/4000) = max(0.36, 0.585) = 0.585. The bitmap becomes 1755 by 2340, about 4.1 million pixels, which still covers the full screen height and overflows the width. A landscape 4000 by 3000 photo gives max(0.27, 0.78) = 0.78 and becomes 3120 by 2340. A 720 by 1280 image on the same screen is returned unchanged, because its width already fits, so it behaves exactly as today.

There are edge cases. The progress bar still hides when the load finishes, as it does now, so the save now happens with no spinner. The toasts simply arrive a moment later, with the same texts and the same success and failure split. `suggestDesiredDimensions` still runs only after a successful `setBitmap` and still receives the full display size, so the existing comments stay true. If the activity finishes before the worker thread does, `runOnUiThread` still queues the toast, and a toast outlives its window, so that stays harmless. When no scaling happens, the worker reads the loader's own bitmap off the main thread. That should be fine as long as the target is not cleared mid-save. Nothing clears it here, but that is probably worth keeping in mind if the popup later cancels loads.

The header comment describes the callback as passing the bitmap straight to WallpaperManager, so it has to say that the bitmap is scaled first and that the save runs on a worker thread. The only caller builds the listener with the popup and a path, and the constructor and public fields do not change, so it keeps compiling as it is.

A test should pin down the scaling helper on its own. The 3000 by 4000 and 4000 by 3000 cases should yield 1755 by 2340 and 3120 by 2340 on a 1080 by 2340 screen. An image narrower or shorter than the screen, or a zero screen size, should come back as the very same instance. An instrumented check can confirm that the click no longer blocks the main thread during the save, and that both toasts still appear with their current texts.

@@ -1,8 +1,10 @@
 /*
  * Sets a photo as the device wallpaper on click. It shows the popup's interstitial ad if one is
  * loaded, starts an indeterminate progress bar and loads imageUri as a bitmap. The load callback
- * hides the bar and passes the bitmap to WallpaperManager. Only if setBitmap succeeds does it
- * suggest the screen's pixel size as the desired wallpaper size and show a success toast.
+ * hides the bar, scales the bitmap down to the smallest size that still covers the screen when it
+ * is larger than that, and hands it to WallpaperManager on a worker thread. Only if setBitmap
+ * succeeds does it suggest the screen's pixel size as the desired wallpaper size and post a
+ * success toast back to the UI thread.
  */
 package app.statussaver.gallery;
 
@@ -50,25 +52,46 @@
             public void c(Object resource, d.b.a.q.j.b_2 transition) {
                 Bitmap bitmap = (Bitmap) resource;
                 holder.progressBar.setVisibility(View.GONE);
+                final Activity activity = (Activity) holder.context;
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) holder.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                final int height = displayMetrics.heightPixels;
+                final int width = displayMetrics.widthPixels;
+                // Photos are usually far larger than the screen; shrinking them first keeps
+                // WallpaperManager from compressing pixels the display cannot show.
+                final Bitmap wallpaper = fitToDisplay(bitmap, width, height);
 
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(holder.context);
-                try {
-                    // A failure is logged and reported, and the suggestion and success toast below
-                    // are skipped.
-                    wallpaperManager.setBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(holder.context, "Wallpaper Not Set", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The suggested size is the full display size read above, for example 1080 by 2340
-                // on such a screen.
-                wallpaperManager.suggestDesiredDimensions(width, height);
-                Toast.makeText(holder.context, "Wallpaper Set Succefully", Toast.LENGTH_LONG).show();
+                final WallpaperManager wallpaperManager = WallpaperManager.getInstance(holder.context);
+                // setBitmap compresses and stores the image, so it runs off the main thread and only
+                // the toasts are posted back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A failure is logged and reported, and the suggestion and success toast
+                            // below are skipped.
+                            wallpaperManager.setBitmap(wallpaper);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(holder.context, "Wallpaper Not Set", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            return;
+                        }
+                        // The suggested size is the full display size read above, for example 1080
+                        // by 2340 on such a screen.
+                        wallpaperManager.suggestDesiredDimensions(width, height);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(holder.context, "Wallpaper Set Succefully", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                }).start();
 
             }
 
@@ -79,5 +102,17 @@
         });
     }
 
+    // Scales bitmap down to the smallest size that still covers a width by height screen, keeping
+    // its aspect ratio. A bitmap that already fits on either axis is returned as it is.
+    static Bitmap fitToDisplay(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || bitmapWidth <= width || bitmapHeight <= height)
+            return bitmap;
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+        int scaledWidth = Math.round(bitmapWidth * scale);
+        int scaledHeight = Math.round(bitmapHeight * scale);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
 }
